The video list's header and placeholder rows drift out of step with the tag data. Setting new tag data leaves an already built list with the old tags row and an old loading-row height. If tag data is never supplied, the loading row gets a height of 0. If the tags shrink to none, the loading row keeps its earlier height. After a tag change without tag data, the list gets a tags row with nothing in it. If a later page brings videos, the empty-state row stays above them. The rows should always match the current tags and contents.

Three methods build the row list today, each with its own rules. `onGetResponse` clears or creates `mDataList` on a cache or refresh response. It adds the tags row only when `mSharedTagsDataPO` is not null, then adds either video rows or a loading-state row with code 2. `onTagConditionChange` clears the list and always adds a tags row, even when `mSharedTagsDataPO` is null, followed by a loading-state row with code 0. `onAppendMoreData` only appends video rows. Both loading rows take their height from `mLoadingViewHeight`, which only `setSharedTagsDataPO` writes.

The height rule is where the first gaps show. `setSharedTagsDataPO` recomputes the height only when there is at least one tag row, and otherwise keeps the previous value. If tag data never arrives, or arrives as null, `mLoadingViewHeight` stays at its default of 0. The empty-state row is then built with `LoadStateInfo.newInstance(2, 0)`. If the tags go from two rows to none, the height stays at the value computed for two rows. In both cases the placeholder does not fill the space that is really left.

The second gap is that `setSharedTagsDataPO` only stores the object and the height. Rows already in `mDataList` keep the old tags item and the old `LoadStateInfo`. The change only shows once the list is next rebuilt by a response or by `onTagConditionChange`. The fragment calls the setter with whatever `getSharedTagsDataPO()` returns and later reads `getDataList()` for `refreshRecyclerView`. So a list built before the tags change shows stale header data in the meantime.

The third gap is in `onTagConditionChange`. It adds a `VIEW_TYPE_TAGS` item wrapping null when no tag data exists, while `onGetResponse` deliberately leaves the row out in that case. The adapter probably expects real tag data in that row, so the two paths should agree.

The last gap is in `onAppendMoreData`. It appends videos to whatever list exists. If that list currently ends in the code-2 empty-state row, the new videos appear below a row that says there is nothing to show.

I want one place that knows how the list starts and what loading row it holds. A private `resetDataList` empties or creates the list and puts the tags row first only when `mSharedTagsDataPO` is not null. Both `onGetResponse` and `onTagConditionChange` will use it. That makes the tag-change path follow the same rule as the response path, and it is a difference a caller of `onTagConditionChange` will notice. With no tag data, the returned list holds only the code-0 loading row instead of a null tags row plus that row.

Loading rows are then added through `addLoadStateRow(code)`. It records the code in a new `mLoadStateCode` field, and the `NO_LOAD_STATE` value of -1 means there is no such row. I record the code rather than read it back out of `LoadStateInfo` because that class is only ever built through `newInstance(code, height)` here. I do not want to depend on getters it may not have. With the code known, the row can be rebuilt later with a new height.

For the height itself, I stop caching it and drop `mLoadingViewHeight`. Every new loading item calls `getLoadingStateViewWrapperHeight` with the current tag row count, and that count is 0 when there is no tag data. I considered keeping the field and also recomputing it for zero tag rows in the setter. That still leaves 0 when the setter is never called, and the screen height can change between builds anyway. Computing on demand is two cheap calls through `SystemUtil` per loading row. The method comment's own example shows the difference. With a 1920 px screen, a 60 px status bar and two tag rows of 100 px each, the height is 1660 either way. With no tag data, today's loading row is 0 px tall, and from now on it is 1920 - 0 - 60 = 1860. If the tags drop from two rows to zero, today's row stays at 1660, and the new one is 1860.

`setSharedTagsDataPO` becomes the place that brings an existing list in line. With no list, or an empty one, it only stores the data and returns false. Otherwise it checks whether the first row is a `VIEW_TYPE_TAGS` item. It removes that row when the new data is null, replaces it when the data is not null, or inserts a new one at position 0 when there was none. Then, if `mLoadStateCode` says a loading row is present, it finds that row by item type and replaces it with a fresh item that has the same code and the new height. It returns true whenever it touched a row, so a caller that sets tags after the list is on screen knows to redraw. The return type changes from void to boolean. The fragment's existing call, used as a plain statement, still compiles and behaves as before, because at that point there is probably no list yet.

In `onAppendMoreData`, before appending videos to an existing list, I call `removeLoadStateRow`. It does nothing when `mLoadStateCode` is `NO_LOAD_STATE`. Otherwise it removes the loading-state row found by type and resets the code. A list of tags plus the code-2 row followed by a page of three videos then becomes tags plus three videos, not tags, empty row, three videos. Appending to a list that already holds videos is unchanged, because no loading row is recorded there.

`loadVideoList` clears the list and drops `mResponseData` when a list exists. It must also reset `mLoadStateCode`, otherwise the field would claim a loading row in an empty list. The flow is reset, add rows, record the code only when a loading row is really added. So the field and the list stay in step at every point where the list is emptied or rebuilt. `hasVideo`, `isContentEmpty`, `getDataList` and the paging code are untouched.

There are some edge cases. Tag data that is not null but has zero rows still gets a tags row, exactly as `onGetResponse` does today, and the loading row below it gets the full height minus the status bar. A null item at position 0 is treated as not being a tags row, so new tag data is inserted before it rather than overwriting it. `indexOfLoadStateRow` goes through `CollectionUtils.indexOf` with the same null-safe predicate style `hasVideo` already uses. Removing the first row in the setter can leave the list empty, and the index lookup simply returns a negative value then.

A test should pin down several things. A refresh with no videos and no tag data should give a single loading row whose height is the screen height minus the status bar, not 0. Calling the setter with two-row tags on that list should give a tags row first, a loading row with the two-row height, and a true result. Calling it again with null should remove the tags row and restore the full height. `onTagConditionChange` without tags should return one row. A load-more page arriving after an empty refresh should leave no loading row among the video rows.

@@ -53,10 +53,12 @@
 
     private List<IBeanItem> mDataList;
     private SharedTagsDataPO mSharedTagsDataPO;
-    /**
-     * LoadingStateViewWrapper的Height
-     */
-    private int mLoadingViewHeight;
+    private static final int NO_LOAD_STATE = -1;
+    /**
+     * Code of the loading-state row currently in mDataList, or NO_LOAD_STATE when the list has
+     * none. Kept so the row can be rebuilt with a new height when the tag rows change.
+     */
+    private int mLoadStateCode = NO_LOAD_STATE;
 
     public MatchVideoListDataModel(IDataListener dataListener) {
         super(dataListener);
@@ -141,15 +143,8 @@
         // Load-more responses are added in onAppendMoreData, so only cache and refresh responses
         // rebuild the row list here.
         if (isFromCache(id) || isFromRefresh(id)) {
-            if (mDataList == null) {
-                mDataList = new ArrayList<>();
-            } else {
-                mDataList.clear();
-            }
             // The tags row is added only once setSharedTagsDataPO has supplied tag data.
-            if (mSharedTagsDataPO != null) {
-                mDataList.add(CommonBeanItem.newInstance(MatchVideoListAdapter.VIEW_TYPE_TAGS, mSharedTagsDataPO));
-            }
+            resetDataList();
             if (CollectionUtils.sizeOf(bRequestRespPO.videos) > 0) {
                 for (MatchVideoItem matchVideoItem : bRequestRespPO.videos) {
                     matchVideoItem.setPlayVideoMap(mPlayVideoMap);
@@ -157,8 +152,8 @@
                 }
             } else {
                 // With no videos, the list gets a loading-state row with code 2, and its height is
-                // the space left below the tag rows.
-                mDataList.add(CommonBeanItem.newInstance(MatchVideoListAdapter.VIEW_TYPE_LOADING_STATE, LoadStateInfo.newInstance(2, mLoadingViewHeight)));
+                // the space left below the current tag rows.
+                addLoadStateRow(2);
             }
         }
 
@@ -175,6 +170,8 @@
         // Rows are appended only to a list that already exists. New items get the shared play map
         // just as refreshed items do.
         if (mDataList != null && mAppendData != null && !CollectionUtils.isEmpty(mAppendData.videos)) {
+            // Videos take the place of a loading-state row left by an earlier empty page.
+            removeLoadStateRow();
             for (MatchVideoItem matchVideoItem : mAppendData.videos) {
                 matchVideoItem.setPlayVideoMap(mPlayVideoMap);
                 mDataList.add(CommonBeanItem.newInstance(MatchVideoListAdapter.VIEW_TYPE_VIDEO, matchVideoItem));
@@ -204,6 +201,7 @@
 
         if (mDataList != null) {
             mDataList.clear();
+            mLoadStateCode = NO_LOAD_STATE;
             mResponseData = null;
         }
         if (isTagConditionChange) {
@@ -214,28 +212,49 @@
     }
 
     /**
-     * Returns the same list instance, now holding just the tags row and a loading-state row with
-     * code 0.
+     * Returns the same list instance, now holding just a loading-state row with code 0, preceded
+     * by the tags row when tag data has been supplied.
      */
     public List<IBeanItem> onTagConditionChange() {
-        if (mDataList == null) {
-            mDataList = new ArrayList<>(2);
-        } else {
-            mDataList.clear();
-        }
-        mDataList.add(CommonBeanItem.newInstance(MatchVideoListAdapter.VIEW_TYPE_TAGS, mSharedTagsDataPO));
-        mDataList.add(CommonBeanItem.newInstance(MatchVideoListAdapter.VIEW_TYPE_LOADING_STATE, LoadStateInfo.newInstance(0, mLoadingViewHeight)));
+        resetDataList();
+        addLoadStateRow(0);
         return mDataList;
     }
 
-    public void setSharedTagsDataPO(SharedTagsDataPO sharedTagsDataPO) {
+    /**
+     * Stores the tag data and brings an existing row list in line with it: the tags row is
+     * replaced, inserted at the top or removed, and a loading-state row is rebuilt with the height
+     * left below the new tag rows. Returns true when the rows changed, so the caller can redraw
+     * the list.
+     */
+    public boolean setSharedTagsDataPO(SharedTagsDataPO sharedTagsDataPO) {
         mSharedTagsDataPO = sharedTagsDataPO;
-        // The height is recomputed only when there is at least one tag row. Otherwise the previous
-        // height is kept.
-        int tagRows = mSharedTagsDataPO != null ? mSharedTagsDataPO.getSize() : 0;
-        if (tagRows > 0) {
-            mLoadingViewHeight = getLoadingStateViewWrapperHeight(tagRows);
-        }
+        if (CollectionUtils.isEmpty(mDataList)) {
+            return false;
+        }
+        boolean changed = false;
+        IBeanItem firstItem = mDataList.get(0);
+        boolean hasTagsRow = firstItem != null && firstItem.getItemType() == MatchVideoListAdapter.VIEW_TYPE_TAGS;
+        if (hasTagsRow && mSharedTagsDataPO == null) {
+            mDataList.remove(0);
+            changed = true;
+        } else if (mSharedTagsDataPO != null) {
+            IBeanItem tagsItem = CommonBeanItem.newInstance(MatchVideoListAdapter.VIEW_TYPE_TAGS, mSharedTagsDataPO);
+            if (hasTagsRow) {
+                mDataList.set(0, tagsItem);
+            } else {
+                mDataList.add(0, tagsItem);
+            }
+            changed = true;
+        }
+        if (mLoadStateCode != NO_LOAD_STATE) {
+            int index = indexOfLoadStateRow();
+            if (index >= 0) {
+                mDataList.set(index, newLoadStateItem(mLoadStateCode));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public boolean hasVideo() {
@@ -257,4 +276,49 @@
         int statusBarHeight = SystemUtil.getStatusBarHeight();
         return landScreenHeight - tagLayoutHeight - statusBarHeight;
     }
+
+    /**
+     * Empties the row list, creating it if needed, and puts the tags row first when tag data has
+     * been supplied.
+     */
+    private void resetDataList() {
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        } else {
+            mDataList.clear();
+        }
+        mLoadStateCode = NO_LOAD_STATE;
+        if (mSharedTagsDataPO != null) {
+            mDataList.add(CommonBeanItem.newInstance(MatchVideoListAdapter.VIEW_TYPE_TAGS, mSharedTagsDataPO));
+        }
+    }
+
+    private void addLoadStateRow(int code) {
+        mDataList.add(newLoadStateItem(code));
+        mLoadStateCode = code;
+    }
+
+    private void removeLoadStateRow() {
+        if (mLoadStateCode == NO_LOAD_STATE) {
+            return;
+        }
+        int index = indexOfLoadStateRow();
+        if (index >= 0) {
+            mDataList.remove(index);
+        }
+        mLoadStateCode = NO_LOAD_STATE;
+    }
+
+    private int indexOfLoadStateRow() {
+        return CollectionUtils.indexOf(mDataList, item -> item != null && item.getItemType() == MatchVideoListAdapter.VIEW_TYPE_LOADING_STATE);
+    }
+
+    /**
+     * The height is worked out from the current screen and tag rows each time, so it follows tag
+     * changes and is never left at 0 when no tag data has been supplied.
+     */
+    private IBeanItem newLoadStateItem(int code) {
+        int tagRows = mSharedTagsDataPO != null ? mSharedTagsDataPO.getSize() : 0;
+        return CommonBeanItem.newInstance(MatchVideoListAdapter.VIEW_TYPE_LOADING_STATE, LoadStateInfo.newInstance(code, getLoadingStateViewWrapperHeight(tagRows)));
+    }
 }
